The editor tool tests only cover the ordinary case for each tool. Several boundaries are never exercised. A launch with no tool tag, or a tag in the wrong letter case, is untested. So are a square crop on a portrait picture, repeated quarter turns, and the light slider at its ends or given out-of-range values. A mosaic stroke at the picture's corner and a sticker tapped twice are also untested. Each of these can break quietly while the happy-path tests still pass. Add tests that pin down the expected behaviour in each case.

The test class drives each editor tool through the same two helpers. openTool launches PictureEditActivity with a "type" extra and waits for the decoded bitmap. apply taps ivComplete and waits for getMainBit to hand back a new bitmap object. Most tests then feed the tool one typical input and sample pixels. That proves the happy path and leaves the boundaries of each tool unpinned. The class is meant to treat each tool as a small rule, so the boundaries belong here too.

The launch test checks a known tag and a nonsense tag. Two cases are more likely in practice. One is a launch with no "type" at all, which is what a caller that only wants the plain editor sends. The other is a tag that names a real tool with the wrong case. I can reach both without a new helper. openTool takes a String and passes it straight to putExtra, so openTool(halves, null) produces an intent whose type reads back as null. Inside openTool the argument is statically a String, so there is no overload ambiguity. For both launches I want no fragment in flPicEdit, the container GONE, and the first back finishing the editor. That last check matters because the existing test shows back is consumed once while a tool panel is open. With nothing open, a single back must be enough.

For case, I pick "addtextfragment". The exact tag "AddTextFragment" already opens the text tool in the existing test. So this pins that tags are matched exactly, not forgiven into a nearby tool. I keep this as its own test rather than stretching the existing one, so a failure names the edge case directly.

The crop test uses only the 200x100 landscape halves picture. Its square check rests on the height being the shorter side. The rule the comment states is "its side equals the shorter shown side". The landscape picture never tests the other branch, where the width is shorter. I place a 100x200 picture with placeHalvesPicture, which by the class's own convention is red on the left and blue on the right. Then I repeat the row 0 and row 3 checks. Row 0 must equal the shown rectangle. Row 3 must have width and height equal to shown.width() and share the shown centre.

On apply, the square of a 100x200 picture should be 100x100, taken from rows 50 to 149. The columns are untouched, so the red/blue boundary stays at x 50. Sampling (45, 50) gives red and (55, 50) gives blue. If the crop were wrongly computed from the height, it would come out 200 wide or run past the bitmap. That mistake would fail the size assertions or the wait inside apply. Because placeHalvesPicture may throw, this test declares throws Exception, like the adjust test.

Rotation only has a single quarter turn. The natural edge is pressing tvRight90 more than once, where angles must accumulate rather than reset. Two presses give a half turn. I add this to the rotate test as a fourth block. It opens a fresh editor, presses tvRotate, then tvRight90 twice, and applies. The expected result keeps the 200x100 size, with (20, 50) blue and (180, 50) red. A reset-per-press bug would give 100x200 with red on top and fail the width assertion at once.

I deliberately stop at two presses. Four presses would bring the picture back to its start. A tool might then reasonably return the same bitmap object, and apply's wait would never be satisfied. That is an apply-helper limitation, not the behaviour I want to test.

The adjust test moves sbLight to 80 and back to 50, so it never touches the slider's ends or anything beyond them. A SeekBar clamps setProgress into [0, getMax()]. The interesting question is whether the listener copes at the extremes and whether clamped values behave like the ends. I use light.getMax() rather than a literal, since 50 being neutral suggests a max of 100, but only the view knows.

The adjust sequence runs as follows. I set 0 and copy the preview bitmap with copy(getConfig(), false), because the tool may reuse the preview bitmap in place. Then I set getMax() and copy again. Both copies must differ from the original and from each other. Next I set -20 and check that getProgress() reads 0 and that the preview equals the darkest copy. Then I set getMax() + 50 and check that the progress reads getMax() and the preview equals the brightest copy. Finally I return to 50 and apply. The result must be a new object with the same pixels as the original, as in the existing test.

An example helps. On the 0xFF806040 muted picture, setProgress(-20) leaves getProgress() at 0. The preview then sameAs the progress-0 copy. It must not be some third image computed from a negative value. setProgress(getMax() + 50) likewise lands on getMax().

The mosaic test paints one dot at (150, 50), well inside the picture. The corner is where an off-by-one in mapping or a brush clipped against the bitmap edge shows up. I map bitmap point (2, 2) through getImageViewMatrix and send a down and up there. After apply, (2, 2) must no longer be red. Points 15 pixels away, (17, 2) and (2, 17), must stay red, and the blue half at (150, 50) must stay blue. This uses the same 15-pixel reach the existing mosaic test relies on. The picture's edges limit the reach on the other two sides, so no sample is needed there.

Stickers are only tapped once. Tapping the same list entry twice should add two independent stickers, not replace or drop the first. I assert a bank size of 2 after two taps. Both stickers land at the picture centre, so after apply (100, 50) still carries the sticker's centre colour. The edge pixels stay red and blue, and the bank is empty afterwards. Losing a sticker would show as a size of 1 or 0.

Finally, the file's header comment says the tools are tested "on the 200x100 halves picture". With the portrait crop case that is no longer wholly true, so I amend it to mention the 100x200 portrait picture. The openTool comment does not change, since the helper itself stays as it is. No existing assertion is weakened or removed; every change adds checks.

@@ -1,6 +1,8 @@
 /*
- * Tests the editor's tools one by one on the 200x100 halves picture, which these checks treat as
- * red on the left and blue on the right. openTool starts PictureEditActivity on a given tool
+ * Tests the editor's tools one by one on the 200x100 halves picture (and, for the crop's portrait
+ * case, a 100x200 one), which these checks treat as red on the left and blue on the right. Each
+ * tool also gets its boundary cases: missing or mis-cased tags, the slider's ends, the picture's
+ * corner and repeated taps. openTool starts PictureEditActivity on a given tool
  * through the "type" extra and waits for the picture to load. apply taps ivComplete and waits for
  * getMainBit to become a new bitmap. Most assertions then sample that bitmap's pixels.
  */
@@ -98,6 +100,25 @@
     }
 
     @Test
+    public void missingOrMisCasedToolTagOpensNothingAndFirstBackFinishes() {
+        // No "type" at all: the plain editor opens with no tool panel.
+        PictureEditActivity missing = openTool(halves, null);
+        assertNull(missing.getSupportFragmentManager().findFragmentById(R.id.flPicEdit));
+        assertEquals(View.GONE, missing.findViewById(R.id.flPicEdit).getVisibility());
+        // With no tool open, the very first back finishes the editor.
+        missing.onBackPressed();
+        assertTrue(missing.isFinishing());
+
+        // Tags are matched exactly: a known tool name in the wrong case is not that tool.
+        PictureEditActivity misCased = openTool(halves, "addtextfragment");
+        assertNull(misCased.getSupportFragmentManager().findFragmentById(R.id.flPicEdit));
+        assertNull(misCased.getSupportFragmentManager().findFragmentByTag("AddTextFragment"));
+        assertEquals(View.GONE, misCased.findViewById(R.id.flPicEdit).getVisibility());
+        misCased.onBackPressed();
+        assertTrue(misCased.isFinishing());
+    }
+
+    @Test
     public void cropRatioGivesWholePictureOrLargestCentredRectangle() {
         PictureEditActivity editor = openTool(halves, "CropFragment");
         RecyclerView ratios = editor.findViewById(R.id.rvPicCutList);
@@ -125,6 +146,34 @@
         assertTrue(isRed(cropped.getPixel(45, 50)));
         // The red/blue boundary at x 100 lands at x 50 in the crop, so x 45 is red and x 55 is
         // blue.
+        assertTrue(isBlue(cropped.getPixel(55, 50)));
+    }
+
+    @Test
+    public void cropSquareOnAPortraitPictureUsesTheWidthAsItsSide() throws Exception {
+        // 100 wide and 200 tall, so the shorter side is the width this time.
+        File tall = TestDevice.placeHalvesPicture("tall.png", 100, 200);
+        PictureEditActivity editor = openTool(tall, "CropFragment");
+        RecyclerView ratios = editor.findViewById(R.id.rvPicCutList);
+        RectF shown = editor.mImgView.getBitmapRect();
+
+        ratios.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(shown, editor.mCropView.getCropRect());
+
+        ratios.findViewHolderForAdapterPosition(3).itemView.performClick();
+        RectF square = new RectF(editor.mCropView.getCropRect());
+        // The square's side equals the shown width and it stays centred on the picture.
+        assertEquals(shown.width(), square.width(), 0.01);
+        assertEquals(shown.width(), square.height(), 0.01);
+        assertEquals(shown.centerX(), square.centerX(), 0.01);
+        assertEquals(shown.centerY(), square.centerY(), 0.01);
+
+        Bitmap cropped = apply(editor);
+        // The square of a 100x200 picture is 100x100, taken from rows 50 to 149; the columns are
+        // untouched, so the red/blue boundary stays at x 50.
+        assertEquals(100, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        assertTrue(isRed(cropped.getPixel(45, 50)));
         assertTrue(isBlue(cropped.getPixel(55, 50)));
     }
 
@@ -163,6 +212,18 @@
         // hide must still take effect without the views.
         created.getSupportFragmentManager().beginTransaction().add(R.id.flPicEdit, early).hide(early).commitNow();
         assertTrue(early.isHidden());
+
+        // Two quarter turns add up to a half turn rather than the second replacing the first.
+        PictureEditActivity turning = openTool(halves, "RotateFragment");
+        turning.findViewById(R.id.tvRotate).performClick();
+        turning.findViewById(R.id.tvRight90).performClick();
+        turning.findViewById(R.id.tvRight90).performClick();
+        Bitmap halfTurned = apply(turning);
+        // A half turn keeps 200x100 and puts the blue half on the left.
+        assertEquals(200, halfTurned.getWidth());
+        assertEquals(100, halfTurned.getHeight());
+        assertTrue(isBlue(halfTurned.getPixel(20, 50)));
+        assertTrue(isRed(halfTurned.getPixel(180, 50)));
     }
 
     @Test
@@ -183,6 +244,41 @@
         Bitmap adjusted = apply(editor);
         assertNotSame(original, adjusted);
         // Back at 50 the applied result is a new bitmap whose pixels equal the unedited picture's.
+        assertTrue(adjusted.sameAs(original));
+    }
+
+    @Test
+    public void adjustLightClampsOutOfRangeValuesToItsEnds() throws Exception {
+        File muted = TestDevice.placePicture("muted.png", 60, 40, 0xFF806040);
+        PictureEditActivity editor = openTool(muted, "AdjustFragment");
+        Bitmap original = editor.getMainBit();
+        SeekBar light = editor.findViewById(R.id.sbLight);
+
+        // Copies are taken because the preview bitmap may be reused between slider moves.
+        light.setProgress(0);
+        Bitmap lowest = ((BitmapDrawable) editor.mImgView.getDrawable()).getBitmap();
+        lowest = lowest.copy(lowest.getConfig(), false);
+        assertFalse(lowest.sameAs(original));
+
+        light.setProgress(light.getMax());
+        Bitmap highest = ((BitmapDrawable) editor.mImgView.getDrawable()).getBitmap();
+        highest = highest.copy(highest.getConfig(), false);
+        assertFalse(highest.sameAs(original));
+        assertFalse(highest.sameAs(lowest));
+
+        // Below the range clamps to 0 and gives the same preview as 0 itself.
+        light.setProgress(-20);
+        assertEquals(0, light.getProgress());
+        assertTrue(((BitmapDrawable) editor.mImgView.getDrawable()).getBitmap().sameAs(lowest));
+
+        // Above the range clamps to the maximum and gives the same preview as the maximum.
+        light.setProgress(light.getMax() + 50);
+        assertEquals(light.getMax(), light.getProgress());
+        assertTrue(((BitmapDrawable) editor.mImgView.getDrawable()).getBitmap().sameAs(highest));
+
+        light.setProgress(50);
+        Bitmap adjusted = apply(editor);
+        assertNotSame(original, adjusted);
         assertTrue(adjusted.sameAs(original));
     }
 
@@ -210,6 +306,25 @@
     }
 
     @Test
+    public void mosaicStrokeAtThePictureCornerStaysOnThatCorner() {
+        PictureEditActivity editor = openTool(halves, "MosaicFragment");
+        // Bitmap point (2, 2) sits just inside the top-left corner of the red half.
+        float[] point = {2, 2};
+        editor.mImgView.getImageViewMatrix().mapPoints(point);
+        long now = SystemClock.uptimeMillis();
+        editor.mMosaicPaintView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        editor.mMosaicPaintView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, point[0], point[1], 0));
+
+        Bitmap painted = apply(editor);
+        // The corner pixel changes, points 15 pixels along either edge stay red, and the blue
+        // half is untouched.
+        assertFalse(isRed(painted.getPixel(2, 2)));
+        assertTrue(isRed(painted.getPixel(17, 2)));
+        assertTrue(isRed(painted.getPixel(2, 17)));
+        assertTrue(isBlue(painted.getPixel(150, 50)));
+    }
+
+    @Test
     public void stickerTappedInTheListIsDrawnAtThePictureCentre() {
         PictureEditActivity editor = openTool(halves, "StickerFragment");
         RecyclerView stickers = editor.findViewById(R.id.rv_sticker);
@@ -227,4 +342,24 @@
         // untouched, and applying empties the sticker bank.
         assertTrue(editor.mStickerView.getBank().isEmpty());
     }
+
+    @Test
+    public void stickerTappedTwiceAddsTwoStickersAndApplyingDrawsBoth() {
+        PictureEditActivity editor = openTool(halves, "StickerFragment");
+        RecyclerView stickers = editor.findViewById(R.id.rv_sticker);
+        stickers.findViewHolderForAdapterPosition(0).itemView.performClick();
+        stickers.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // A second tap on the same entry adds a second sticker rather than replacing the first.
+        assertEquals(2, editor.mStickerView.getBank().size());
+        StickerItem sticker = editor.mStickerView.getBank().values().iterator().next();
+        int colour = sticker.bitmap.getPixel(sticker.bitmap.getWidth() / 2, sticker.bitmap.getHeight() / 2);
+
+        Bitmap stuck = apply(editor);
+        // Both stickers sit at the centre, so the centre still carries the sticker's colour, the
+        // edges are untouched, and the bank is emptied of both.
+        assertEquals(colour, stuck.getPixel(100, 50));
+        assertTrue(isRed(stuck.getPixel(5, 50)));
+        assertTrue(isBlue(stuck.getPixel(195, 50)));
+        assertTrue(editor.mStickerView.getBank().isEmpty());
+    }
 }
